Numbers sent to the inventory endpoints are misread or misreported. On the two listings, a pageIndex or pageSize that is not a number silently becomes the default, and negative values go straight through. On move and adjust, a malformed quantity is answered as if it were missing, and large whole numbers lose digits.

Answer 400 VALIDATION_ERROR, naming the field, for unusable paging values (index below 0, size below 1) and for quantities that are not numbers. Absent or blank values should behave as now. Tolerate surrounding spaces, and pass quantities on exactly as sent, so 5 stays 5, not 5.0.

The numbers in these handlers arrive by two roads, and both hide mistakes. Paging values come from the query string and are parsed with Integer.parseInt inside a try whose catch is empty. Quantities come from the body and go through parseDecimal, which returns null both for nothing and for something it cannot read. In each case the handler loses the difference between a value that was not sent and a value that was sent wrongly, and the client is told either nothing or something untrue.

Take a listing call with pageIndex=abc. Under the present lines pageIndex starts at 0, parseInt throws, the catch discards the exception, and the listing proceeds with index 0. A client with a broken pager therefore gets the first page over and over and sees a success each time. With pageIndex=-1 the parse succeeds and -1 is kept as it stands. After the change both calls are answered with 400, VALIDATION_ERROR and the text "pageIndex must be a whole number from 0 to 2147483647".

The quantity side is misleading in another way. A move whose body holds a good toFacilityId and quantity "12,5" makes parseDecimal return null, and the handler answers "quantity is required", although the client plainly sent one. Someone reading that message goes looking for a misspelt field name instead of a comma. The new answer for the same body is "quantity must be a number", while a body without the field still gets "quantity is required".

There is a quieter fault in the same method. Any Number that is not already a BigDecimal goes through doubleValue, so an Integer 5 turns into 5.0 and a Long 9007199254740993 turns into a value ending in 992, because a double cannot hold that last digit. The text branch just below does not have this trouble: the string "5" gives 5. Two spellings of the same stock quantity should not reach the service in different shapes, and a stock figure should never be rounded on the way in.

I fix that by reading every value other than a BigDecimal from its text. For a Double this changes nothing, since BigDecimal.valueOf(double) is itself defined through Double.toString, so 12.5 remains 12.5. For integers of any width the text is exact. It also settles NaN and the infinities: today they throw out of the Number branch, which sits outside the try, whereas now they fail in the string constructor, are caught, and become "must be a number". The catch can then name NumberFormatException, which is the only failure I expect there.

The visible consequence is scale. An Integer 5 now arrives as 5 and not 5.0, and the two are not equal under BigDecimal.equals, although compareTo treats them as the same. The service can already receive 5 when the client sends it as a string, so this is not a new shape for it. It is still worth checking that nothing in the service compares quantities with equals or prints them in a form that somebody relies on.

For reporting, I want one place that knows all three outcomes of reading a required quantity: absent, malformed and good. requireDecimal looks the field up, sends the fitting 400 itself and returns null when it has answered, so the handler only has to return. parseDecimal keeps its narrow job of turning a value into a BigDecimal or null, and its null now means just one thing. The same arrangement suits paging, where readPageParam returns a default, a usable value, or null after it has answered.

I considered throwing a private exception from the helpers and translating it in each handler. That would need a try around every body or a wrapper at route registration, and these handlers already answer errors inline with ctx.error and a return. Returning null after answering stays within that habit. The cost is that a caller could forget the null check, so the comment on each helper says that the response has already been sent. Both helpers declare throws Exception, as the handlers do, because ctx.error may well declare it.

Blank input needs care, because it is common and harmless. A form that submits pageSize= with nothing after it gets 20 today, since parseInt rejects the empty string and the default survives. Turning that into a 400 would punish clients for an empty box, so blank paging text keeps the default. Likewise an empty or all-space quantity is reported as required today, and that remains the honest message, so requireDecimal treats blank text as absent.

Surrounding spaces are the one place where I become more lenient. The present comment in parseDecimal says that " 12" throws and gives null, which ends in the required message. The handlers already trim toFacilityId and reason, so trimming numeric text is consistent with the rest of the input handling. After the change " 12" is read as 12, and a page index of " 3" is read as 3 where it used to fall back to 0.

I set the lower bounds at 0 for the index and 1 for the size. An index below zero names no page, and a page of no rows or fewer is not a listing. I leave large sizes alone: any ceiling would be a number I made up, and it could cut off a client that asks for a big page on purpose. A client using pageSize=-1 or 0 with some special meaning would be refused from now on, so that is probably worth a look before release. A value too large for an int, such as 99999999999, fails the parse, which is why the message states the whole range and does not merely say that a whole number is needed.

The order of checks must hold. In the move handler toFacilityId is reported before quantity, so the quantity has to be read after that check, because reading it now may send an answer. Leaving it at its present position would report the quantity first, and a body wrong in both fields would even be answered twice. In the adjust handler the quantity is checked before the reason; fetching and trimming the reason sends nothing, so it can come first. In the listings pageIndex is examined before pageSize, so only one error goes out.

Several comments have to follow the behaviour. The class header speaks only of a missing required value, the listing comment describes swallowed values, the note on check order mentions only missing values, and the text above parseDecimal says that unparsable values surface as missing. Each would become false or incomplete. The defaults 0 and 20 currently stand in both listing handlers, and I give them names so that the two listings cannot drift apart.

Tests should pin each listing with no paging parameters, blank ones, abc, -1 for the index and 0 for the size, checking that the service is not called on a 400. For move and adjust they should cover an absent field, blank text, "12,5", " 12", an Integer 5 compared by equals with new BigDecimal("5"), and the Long 9007199254740993. One more case should send a move with neither a facility nor a readable quantity and expect exactly one error, the one about toFacilityId.

@@ -2,10 +2,10 @@
  * Exposes inventory reads and stock changes over REST by registering handlers on a Router that
  * read query, path and body values from a RequestContext, check them, and hand them to
  * InventoryService. Each handler follows the same path: normalize inputs, answer 400 with
- * VALIDATION_ERROR on a missing required value, call the service, then look for an "error" key in
- * the returned map. When that key is present, the service's errorCode is turned into a status by
- * mapErrorCodeToStatus and sent with its message; otherwise the map is sent as a success, or as
- * created for a recorded serial trace.
+ * VALIDATION_ERROR on a missing required value or an unusable number, call the service, then look
+ * for an "error" key in the returned map. When that key is present, the service's errorCode is
+ * turned into a status by mapErrorCodeToStatus and sent with its message; otherwise the map is
+ * sent as a success, or as created for a recorded serial trace.
  */
 package org.cyrono.rest.controller;
 
@@ -22,6 +22,12 @@
      * here are registered without it.
      */
     private static final String APPLICATION_ID = "magicball-business-suite";
+
+    /**
+     * Paging used by both listing routes when the query leaves a value out or blank.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final InventoryService inventoryService;
 
@@ -48,23 +54,18 @@
     }
 
     /**
-     * Paging defaults to index 0 and size 20; facilityId, statusId and searchKeyword go through as
-     * given, so absent filters reach the service as null.
+     * Paging defaults to index 0 and size 20, and an unusable paging value is answered with 400;
+     * facilityId, statusId and searchKeyword go through as given, so absent filters reach the
+     * service as null.
      */
     private void listAssets(RequestContext ctx) throws Exception {
-        String pageIndexStr = ctx.queryParam("pageIndex");
-        String pageSizeStr = ctx.queryParam("pageSize");
-        int pageIndex = 0;
-        int pageSize = 20;
-        // An unparsable value such as pageIndex=abc is swallowed and keeps the default 0; negative
-        // or very large numbers pass through unchecked.
-        try {
-            if (pageIndexStr != null) pageIndex = Integer.parseInt(pageIndexStr);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            if (pageSizeStr != null) pageSize = Integer.parseInt(pageSizeStr);
-        } catch (NumberFormatException ignored) {
+        Integer pageIndex = readPageParam(ctx, "pageIndex", DEFAULT_PAGE_INDEX, 0);
+        if (pageIndex == null) {
+            return;
+        }
+        Integer pageSize = readPageParam(ctx, "pageSize", DEFAULT_PAGE_SIZE, 1);
+        if (pageSize == null) {
+            return;
         }
         String facilityId = ctx.queryParam("facilityId");
         String statusId = ctx.queryParam("statusId");
@@ -82,17 +83,13 @@
     }
 
     private void listBatches(RequestContext ctx) throws Exception {
-        String pageIndexStr = ctx.queryParam("pageIndex");
-        String pageSizeStr = ctx.queryParam("pageSize");
-        int pageIndex = 0;
-        int pageSize = 20;
-        try {
-            if (pageIndexStr != null) pageIndex = Integer.parseInt(pageIndexStr);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            if (pageSizeStr != null) pageSize = Integer.parseInt(pageSizeStr);
-        } catch (NumberFormatException ignored) {
+        Integer pageIndex = readPageParam(ctx, "pageIndex", DEFAULT_PAGE_INDEX, 0);
+        if (pageIndex == null) {
+            return;
+        }
+        Integer pageSize = readPageParam(ctx, "pageSize", DEFAULT_PAGE_SIZE, 1);
+        if (pageSize == null) {
+            return;
         }
         String searchKeyword = ctx.queryParam("searchKeyword");
         Map<String, Object> result = inventoryService.listBatches(pageIndex, pageSize, searchKeyword);
@@ -185,7 +182,6 @@
         // the toFacilityId error rather than an exception.
         String toFacilityId = asString(body == null ? null : body.get("toFacilityId"));
         toFacilityId = toFacilityId == null ? null : toFacilityId.trim();
-        BigDecimal quantity = parseDecimal(body == null ? null : body.get("quantity"));
         String reason = asString(body == null ? null : body.get("reason"));
         // A reason made only of spaces becomes null, so the service sees either real text or
         // nothing.
@@ -196,13 +192,13 @@
             }
         }
         // Checks run in a fixed order, assetId, then toFacilityId, then quantity, so only the
-        // first missing value is reported.
+        // first missing or malformed value is reported.
         if (toFacilityId == null || toFacilityId.isEmpty()) {
             ctx.error(400, "VALIDATION_ERROR", "toFacilityId is required");
             return;
         }
+        BigDecimal quantity = requireDecimal(ctx, body, "quantity");
         if (quantity == null) {
-            ctx.error(400, "VALIDATION_ERROR", "quantity is required");
             return;
         }
         Map<String, Object> result = inventoryService.moveAsset(assetId, toFacilityId, quantity, reason);
@@ -226,11 +222,10 @@
             return;
         }
         Map<String, Object> body = ctx.bodyAsMap();
-        BigDecimal adjustQuantity = parseDecimal(body == null ? null : body.get("adjustQuantity"));
         String reason = asString(body == null ? null : body.get("reason"));
         reason = reason == null ? null : reason.trim();
+        BigDecimal adjustQuantity = requireDecimal(ctx, body, "adjustQuantity");
         if (adjustQuantity == null) {
-            ctx.error(400, "VALIDATION_ERROR", "adjustQuantity is required");
             return;
         }
         // An all-space reason trims to empty and is rejected the same as an absent one.
@@ -248,19 +243,55 @@
     }
 
     /**
-     * Turns a JSON value into BigDecimal or null; callers treat null as "required", so any
-     * unparsable value surfaces as a missing field.
+     * Reads a paging value from the query, using defaultValue when it is absent or blank. A null
+     * result means the 400 answer has already been sent and the handler must return.
+     */
+    private static Integer readPageParam(RequestContext ctx, String name, int defaultValue,
+            int minValue) throws Exception {
+        String text = ctx.queryParam(name);
+        if (text == null || text.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minValue) return value;
+        } catch (NumberFormatException ignored) {
+            // Text that is no int gets the same answer as a value below the minimum.
+        }
+        ctx.error(400, "VALIDATION_ERROR",
+                name + " must be a whole number from " + minValue + " to " + Integer.MAX_VALUE);
+        return null;
+    }
+
+    /**
+     * Reads a required number from the body, telling a missing or blank value apart from a
+     * malformed one. A null result means the 400 answer has already been sent and the handler
+     * must return.
+     */
+    private static BigDecimal requireDecimal(RequestContext ctx, Map<String, Object> body,
+            String name) throws Exception {
+        Object value = body == null ? null : body.get(name);
+        if (value == null || (value instanceof String text && text.isBlank())) {
+            ctx.error(400, "VALIDATION_ERROR", name + " is required");
+            return null;
+        }
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            ctx.error(400, "VALIDATION_ERROR", name + " must be a number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a JSON value into BigDecimal, or null when it is not a number.
      */
     private static BigDecimal parseDecimal(Object value) {
-        if (value == null) return null;
         if (value instanceof BigDecimal bd) return bd;
-        // Other numbers go through their double value, so an Integer 5 becomes 5.0.
-        if (value instanceof Number num) return BigDecimal.valueOf(num.doubleValue());
         try {
-            // Text is parsed as written: "12.5" yields 12.5, while " 12" or "abc" throw, are
-            // caught, and give null.
-            return new BigDecimal(String.valueOf(value));
-        } catch (Exception ignored) {
+            // Numbers are read from their text too, so an Integer 5 stays 5 and a long keeps all
+            // its digits; " 12" yields 12, while "abc" or NaN throw, are caught, and give null.
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException ignored) {
             return null;
         }
     }
